The done button and the privacy policy button built by MainScreenContentLambda can always be tapped. A screen that wants to show one of them before it should be used, for example while something else has to finish first, has to leave the button out altogether, and the layout jumps when it appears.

Let whoever creates this content choose whether its button accepts taps or is shown disabled. The choice must work for both buttons. Code that creates the content with just an activity and a case index must compile as before and get a tappable button.

Both branches of invoke end in a ButtonKt.TextButton call whose third argument is the literal false. Read quickly, that looks like a disabled button, but it is not one. The last argument, 510, is the mask that tells TextButton which parameters to fill with its own defaults, and the enabled parameter is among them. The false is therefore ignored, and both buttons come out enabled every time. The constructor takes only an activity and a case index, so a caller has no means of asking for anything else.

The mask has one bit per parameter, counted from zero at the click action. 510 is 2 + 4 + 8 and so on up to 256, which sets bits 1 to 8. Bit 0 is clear because the action is supplied, and the content at position 9 is supplied too. Enabled is position 2, so its bit has the value 4. Replacing the literal false with a field would do nothing on its own; that bit has to be cleared as well. This is the one real trap here, so I want the reason written down beside the number.

I add a public final boolean named enabled next to caseIndex and activity, plus a constructor that takes it as a third argument. The two-argument constructor stays and delegates with true. Both TextButton calls then pass this.enabled together with a shared mask constant, written as 510 & ~(1 << 2). That spelling shows which parameter is taken out, where a bare 506 would leave the next reader to work it out. One constant also keeps the two branches from drifting apart.

The existing shape of the class suggests another route, namely further caseIndex values for disabled variants. I reject that because any value other than 0 already builds the privacy policy button, so giving 2 or 3 a new meaning would change what those values produce today. It would also double the branches for something unrelated to which button is built. A callback asked on each pass would work too, but a plain value matches the two immutable fields already there.

Take new MainScreenContentLambda(activity, 0). At present TextButton receives false with mask 510; 510 & 4 is 4, so the default applies and the button is enabled. Afterwards it receives true with mask 506; 506 & 4 is 0, so the passed true is used and the button is enabled just the same. With new MainScreenContentLambda(activity, 1, false), which does not compile today, TextButton receives false with mask 506, and the privacy policy button is drawn disabled.

The argument before the mask, 805306368, describes what is already known about each parameter's stability. It only has bits set for the content at position 9. The bits for enabled are zero, which means nothing is known, so TextButton compares the value itself and redraws when it differs. I leave that number alone, since marking enabled as static there would be wrong once callers can vary it.

Because the field is final, switching a button from disabled to enabled means creating a new MainScreenContentLambda with the other value. Whatever holds the content has to accept the new instance in place of the old one; Compose callers probably do that already, but it should be checked wherever the option is first used. The click action needs no attention, because PrivacyDismissAction is still built from the activity and its index alone. A disabled done button also cannot clear anything by being tapped, so a caller choosing that state should make sure it becomes enabled again later.

A Compose UI test should cover both case indexes. Content made with two arguments should give an enabled button that still runs its action. Content made with false should show the same label, report itself as not enabled and leave the action unrun when clicked. Passing true explicitly should match the two-argument form. The false case matters most, because it is the one that fails if the mask is ever put back to 510.

@@ -14,14 +14,39 @@
 /**
  * Content lambda taking a Composer and a Number of flags. caseIndex 0 builds the done button; any other
  * value builds the privacy policy button.
+ *
+ * <p>Either button can also be built disabled. It then still shows its label but does not react to
+ * taps. Content created without that choice gets an enabled button.
  */
 public final class MainScreenContentLambda implements Function2 {
+    /**
+     * Default mask for TextButton, with one bit per parameter counted from the click action at bit 0.
+     * A set bit makes TextButton use its own default and ignore the argument passed. 510 sets bits 1
+     * to 8; bit 2 stands for the enabled parameter and is cleared so that the value passed for it
+     * counts.
+     */
+    private static final int TEXT_BUTTON_DEFAULTS = 510 & ~(1 << 2);
+
     public final int caseIndex;
     public final MainActivity activity;
+    public final boolean enabled;
 
+    /** Builds the content with an enabled button. */
     public MainScreenContentLambda(MainActivity activity, int caseIndex) {
+        this(activity, caseIndex, true);
+    }
+
+    /**
+     * Builds the content with a button that is enabled or disabled.
+     *
+     * @param activity the activity that the button's action works on
+     * @param caseIndex 0 for the done button, any other value for the privacy policy button
+     * @param enabled whether the button reacts to taps; to change it later, create new content
+     */
+    public MainScreenContentLambda(MainActivity activity, int caseIndex, boolean enabled) {
         this.caseIndex = caseIndex;
         this.activity = activity;
+        this.enabled = enabled;
     }
 
     @Override
@@ -45,7 +70,9 @@
                         updatedValue = new PrivacyDismissAction(this.activity, 1);
                         composer.updateRememberedValue(updatedValue);
                     }
-                    ButtonKt.TextButton((Function0) updatedValue, null, false, null, null, null, null, null, null, (Function3) AppHelpers.doneButtonContent, composer, 805306368, 510);
+                    // 805306368 only marks the content as unchanging. It says nothing about enabled,
+                    // so TextButton compares that value itself and redraws when it differs.
+                    ButtonKt.TextButton((Function0) updatedValue, null, this.enabled, null, null, null, null, null, null, (Function3) AppHelpers.doneButtonContent, composer, 805306368, TEXT_BUTTON_DEFAULTS);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -61,7 +88,7 @@
                         value = new PrivacyDismissAction(this.activity, 0);
                         composer2.updateRememberedValue(value);
                     }
-                    ButtonKt.TextButton((Function0) value, null, false, null, null, null, null, null, null, (Function3) AppHelpers.privacyPolicyContent, composer2, 805306368, 510);
+                    ButtonKt.TextButton((Function0) value, null, this.enabled, null, null, null, null, null, null, (Function3) AppHelpers.privacyPolicyContent, composer2, 805306368, TEXT_BUTTON_DEFAULTS);
                 } else {
                     composer2.skipToGroupEnd();
                 }
